The restart content holder dispatches on an integer kind and keeps most captured arguments as Object, casting them back to the right types inside invoke. Whether each cast matches what was stored depends only on convention between the constructors and a switch whose default branch takes anything not 0. `$onAction` is declared as SlotFunction3 but holds a Link for the slider. The class should be restructured so each constructor fixes, with its own typed arguments, the exact call that a re-invocation makes. Construction, the public fields and the flags passed on must stay as they are.

Today the class is one Lambda that serves two unrelated composables. The first constructor stores kind 0 plus a ChoiceCallback, HintText, SourceCallback, ChangeHandler and an ArrayUtils renderer. The second stores kind 1 plus a SliderState, PanelState, InteractionSource and two Links. Most of these values go into fields typed Object. invoke then copies the fields into locals, switches on kind, and in each branch casts the locals back to the types that branch expects before calling StitchRenderer.render or SliderKt.Slider.

The weakness is that nothing in the types ties a branch to its constructor. The Object fields accept anything, so the casts are only correct because the two constructors and the two branches happen to agree. The switch makes this more fragile, since it only names case 0 and lets every other value fall into the slider branch. `$onAction` is the clearest case. It is declared as SlotFunction3, yet the slider branch casts it to Link, because the second constructor stores a Link there. Anyone adding a third kind, or reordering parameters in one constructor, gets a ClassCastException at recomposition time instead of a compile error.

What I want is for each constructor to decide, at construction and with its parameters still carrying their real types, the whole call a re-invocation performs. A small private interface with one method taking the Composer and the computed flags does this. Each constructor assigns one lambda to a new private final field. The lambda closes over that constructor's typed parameters and forwards them to StitchRenderer.render or to SliderKt.Slider in the same order invoke uses now. Then invoke has nothing left to branch on: it casts the composer, reads the changed argument as before, computes the flags and runs the stored call.

I considered keeping the switch and tightening it, for example by adding an explicit case 1 and throwing on anything else. That still leaves the casts from Object and the mismatch between SlotFunction3 and Link, so the fragile part stays. Splitting the class in two would be cleaner in isolation. But the call sites in StitchRenderer and SliderKt both construct this one class with `new StitchSlotContent(...)`, and the public fields may be read elsewhere. Keeping one class with both constructors unchanged avoids touching either caller.

For compatibility, the constructor signatures stay exactly as they are. So the slider call site passing state, modifier, enabled, colors, interactionSource, thumb, track and changed still compiles, and so does the renderer call site with its nine arguments. The public fields kind, `$pattern`, `$modifier`, `$enabled`, `$rows`, `$highlight`, `$onPlace`, `$onAction` and `$changedMask` are still assigned with the same values, and `$renderer` is still set only for kind 0. I keep all of them even though invoke no longer reads most of them, because other code may read them and nothing here proves otherwise.

The flag handling must not drift. Both branches currently compute ComposeFlags.updateChangedFlags on the captured mask ORed with 1, and the new invoke computes it once in the same way before handing it to the stored call. For a slider built with a changed value of 6, the current code casts pattern to SliderState, rows to PanelState, highlight to InteractionSource and both link fields to Link. It then calls SliderKt.Slider with updateChangedFlags(7). Under the new lines, the lambda built by the second constructor calls SliderKt.Slider with the same typed arguments and the same updateChangedFlags(7). For a renderer built with a changed value of 0, both versions pass updateChangedFlags(1) to StitchRenderer.render, with the captured renderer in sixth position.

Evaluation order inside invoke also stays close to what it is now. The composer argument is cast to Composer first. Then `((Number) changedArg).intValue()` runs for its cast and nothing else. Then the flags are computed, and then the target is called. A non-Composer first argument or a non-Number second argument still fails with a ClassCastException at the same point. The only casts that disappear are the ones from the captured fields. Since the fields are final and only the constructors write them, those casts could never fail in practice anyway, so no observable failure is lost.

Lambdas capture the constructor parameters, which are never reassigned and so count as effectively final. The lambda parameter names composer and flags do not clash with any constructor parameter. The call inside each lambda is an expression statement, so it fits a void method whatever render or Slider return.

The header comment currently says that most captured values are stored as Object and cast back in invoke. That becomes false, so I rewrite it to say each constructor binds its call from its own typed parameters and invoke neither casts the captured values nor branches on kind. The inline comment about any kind other than 0 taking the slider branch goes away with the switch. The comment explaining the ORed 1 moves up into the shared invoke body. The comment about the sixth argument being the captured renderer loses its anchor, because the renderer is now captured by name in the lambda.

A test should construct one instance through each constructor with recording stand-ins, invoke each with a composer and a changed value, and check two things. First, the right target is reached with identical arguments in identical positions. Second, the flags equal updateChangedFlags of the captured mask ORed with 1. It should also check that kind still reads 0 and 1 respectively, and that `$renderer` is null for the slider instance.

That keeps the public surface unchanged. The only difference a caller could notice is none. Re-invocation reaches the same function with the same arguments, but the pairing between stored values and their use is now checked by the compiler rather than by convention.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable content that re-invokes one of two calls with the arguments captured at
- * construction. The first constructor sets kind 0, which forwards to StitchRenderer.render. The
- * second sets kind 1, which forwards to SliderKt.Slider. Most captured values are stored as Object
- * and cast back in invoke, so each kind's casts match only the types its own constructor accepts.
+ * construction. The first constructor sets kind 0 and binds a call to StitchRenderer.render. The
+ * second sets kind 1 and binds a call to SliderKt.Slider. Each constructor builds its call from its
+ * own typed parameters, so invoke neither casts the captured values nor branches on kind; the
+ * captured values are still exposed through the public fields.
  */
 package app.render;
 
@@ -23,6 +24,10 @@
     * Set only for kind 0; kind 1 stores null here.
     */
    private final ArrayUtils $renderer;
+   /**
+    * The call made on every re-invocation, bound by the constructor that built this instance.
+    */
+   private final CapturedCall $call;
 
    public StitchSlotContent(ChoiceCallback pattern, Modifier modifier, boolean enabled, HintText rows,
          SourceCallback highlight, ArrayUtils renderer, ChangeHandler onPlace, SlotFunction3 onAction,
@@ -30,6 +35,8 @@
       super(2);
       this.kind = 0;
       this.$renderer = renderer;
+      this.$call = (composer, flags) -> StitchRenderer.render(pattern, modifier, enabled, rows, highlight, renderer,
+            onPlace, onAction, composer, flags);
       this.$pattern = pattern;
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -45,6 +52,8 @@
       super(2);
       this.kind = 1;
       this.$renderer = null;
+      this.$call = (composer, flags) -> SliderKt.Slider(pattern, modifier, enabled, rows, highlight, onPlace, onAction,
+            composer, flags);
       this.$pattern = pattern;
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -57,45 +66,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changedMask = this.$changedMask;
-      Object onPlace = this.$onPlace;
-      Object highlight = this.$highlight;
-      Object rows = this.$rows;
-      Object pattern = this.$pattern;
-      // Any kind other than 0 takes the slider branch.
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            ChoiceCallback onClick = (ChoiceCallback) pattern;
-            HintText hint = (HintText) rows;
-            SourceCallback source = (SourceCallback) highlight;
-            ChangeHandler handler = (ChangeHandler) onPlace;
-            // 1 is ORed into the captured mask before ComposeFlags.updateChangedFlags adjusts it
-            // for the call.
-            int flags = ComposeFlags.updateChangedFlags(changedMask | 1);
-            // The sixth argument is the renderer captured by the constructor.
-            StitchRenderer.render(onClick, this.$modifier, this.$enabled, hint, source, this.$renderer, handler,
-                  this.$onAction, composer, flags);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            SliderState source = (SliderState) pattern;
-            PanelState selection = (PanelState) rows;
-            InteractionSource interaction = (InteractionSource) highlight;
-            Link placeLink = (Link) onPlace;
-            // The value stored from the second constructor's Link parameter is cast back to Link
-            // here.
-            Link actionLink = (Link) this.$onAction;
-            int flags = ComposeFlags.updateChangedFlags(changedMask | 1);
-            SliderKt.Slider(source, this.$modifier, this.$enabled, selection, interaction, placeLink, actionLink,
-                  composer, flags);
-            return unit;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      // 1 is ORed into the captured mask before ComposeFlags.updateChangedFlags adjusts it for the
+      // call.
+      int flags = ComposeFlags.updateChangedFlags(this.$changedMask | 1);
+      this.$call.run(composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * One captured call, fixed by the constructor with its arguments already typed.
+    */
+   private interface CapturedCall {
+      void run(Composer composer, int flags);
    }
 }
